The data-layer tests check that logins, pairings and revocations end properly, but hardly check what must survive or come next. Nothing shows that a start-up sync with a valid panel token leaves the pairing and the saved login alone, that ending one paired device spares another, that a device can be paired again after logout, or that logging in to a different kind of server after a logout carries nothing over. A regression that signs viewers out at launch could therefore go unnoticed. Please cover these cases and keep every existing check.

The panel tests look at one direction only. The start-up sync case revokes the token on the panel, calls syncOnStart, and expects a Failed outcome with revoked set, an empty token in the store and no login. That is right for a dead token, but it says nothing about a live one. The header comment admits as much: it describes the panel tests as checking that logout or revocation ends the binding.

The consequence is concrete. Suppose syncOnStart treated every answer from the panel as a revocation. The revocation case would still see Failed with revoked true, an empty second value from panelInfo and isLoggedIn false, and would pass. On a real device the same mistake would unpair and sign out the viewer at each launch. The missing half is a sync that runs with a token the panel still accepts and must change nothing.

For that case I pair, log in from the panel's own config, record the state, sync, and compare. I want the login to come from the config rather than from an unrelated session, because syncOnStart may well reapply the preferred entry when it succeeds. If it does, the same login is written again; if it does not, the login is untouched. Either way the before and after values should agree, so the test does not dictate which strategy the sync uses.

I also avoid naming the exact successful outcome. The lines I am working from show Failed and LoggedIn, and I don't know which value a sync returns when there is nothing new to do. Asserting that the result is not Failed, that panelInfo is unchanged and that the login is unchanged states the requirement without guessing.

Comparing logins needs some care. I don't want the test to depend on whether the credentials class has value equality, so a small private session function turns the current credentials into a list of plain values: the logged-in flag, the server kind flag, address, username, password and output extension. Two lists compare element by element, and a failure message then prints the values that moved.

The second gap concerns which token the sync uses. With a single pairing there is only one token in play, so nothing shows that another device's fate is kept apart. I pair a device called Cocina, then pair Sala over it in the store, log in and revoke only Cocina's token. The store now holds Sala's token, so a sync must not fail. If the wrong binding were consulted, the outcome would be Failed and the test would catch it.

That requires the pair helper to name its device. At present it always links with the literal Sala. I give it a deviceName parameter that defaults to Sala, so pair("single") still sends the code, the profile and Sala exactly as before, while pair("single", "Cocina") sends Cocina. A separate helper for the second device would duplicate the whole handshake for the sake of one string.

Pairing again after logout is the third gap. The logout case ends by checking that the panel base remains, the token is empty and the old token is refused as revoked. Keeping the base is only useful if a new pairing can start from it, and no case tries that. The new one pairs Sala, logs in, logs out, then pairs as Cocina. It expects the status linked, the name Cocina, the new token in the store, a working login from the new config, and the first token still refused. If the panel handed out the same token again, the last two expectations could not both hold, so a separate inequality check is unnecessary.

Several of these cases need the same two steps that the logout case spells out: fetching the config with the device's token and applying it, and checking that a token has ended. I move both into private helpers. The config helper compares the config's device name with the one from the linked poll. In the logout case that poll is already asserted to carry Sala, so the literal check there is as strict as it was. The expected LoggedIn("IPTV Demo") outcome moves across unchanged.

The ended-token helper keeps the cast to PanelException and the revoked check. It reads the base from the store instead of taking it as an argument. In the logout case the store has just been asserted to equal base to an empty token, so the request goes to the same place. An unrelated network failure would still not satisfy it, since either the cast or the revoked flag would reject it.

The fourth gap is outside the panel. The existing logout check for the token-based server shows that the address and username stay while the password and access token are emptied. Because some fields deliberately remain, the next login has to overwrite them. Starting with jelly's address and username left behind, a login as demo on the other kind of server should give that server's address, demo, demo123 and an empty access token, with isXtream true and isJellyfin false. A save that skipped the username because one was already present would leave jelly there, and the four-value comparison would show it.

I put a logout between those two logins rather than saving one straight over the other. The retained fields are a product of logout, so that is the sequence in which leftovers matter. I also leave the user id out of the comparison: the logout assertion doesn't mention it, and I would be inventing a rule about whether it is cleared.

One assumption still has to be checked: the panel stand-in must keep two linked devices at once. It probably does, since linking goes by code and revoking goes by device token, which only makes sense with separate records. Everything else uses calls these tests already make in the same way, so no import changes.

The header comment has to follow, because its claim about both panel tests would no longer describe them all. I reword it to say that the panel tests also check what a live token must keep and that a device can be paired again. The revocation case itself keeps all of its assertions, and the new sync cases sit directly after it so that the two halves of the rule can be read together.

@@ -3,8 +3,9 @@
  * the Xtream live catalog, and panel pairing with its config and revocation. Each result is saved
  * into the shared TestSession.store the way the screens save it, and then read back through the
  * store's credentials flow. The private pair helper runs the whole handshake: start, poll while
- * pending, link the code on the panel side, poll until linked, then save. Both panel tests call it
- * first, then check that logout or revocation ends the binding in the store and on the panel.
+ * pending, link the code on the panel side, poll until linked, then save. The panel tests call it
+ * first, then check that logout or revocation ends the binding in the store and on the panel, that
+ * a sync with a live token keeps it, and that a device can be paired again after logout.
  */
 package com.bridalin.flujotv.data
 
@@ -41,6 +42,32 @@
      */
     @Before fun setUp() = TestSession.reset()
 
+    /**
+     * The saved login as plain values, so two moments can be compared without relying on how the
+     * credentials class defines equality.
+     */
+    private suspend fun session(): List<Any?> {
+        val c = store.credentials.first()
+        return listOf(c.isLoggedIn, c.isXtream, c.serverUrl, c.username, c.password, c.outputExtension)
+    }
+
+    /** Fetches the config with the token of [linked] and logs in from it, as a paired device does. */
+    private suspend fun logInFromConfig(linked: PanelClient.PairPoll) {
+        val cfg = PanelClient.config(store.panelInfo().first, linked.deviceToken).getOrThrow()
+        assertEquals(linked.deviceName, cfg.deviceName)
+        // applyPreferred logs into the config's preferred IPTV entry and reports its name.
+        assertEquals(PanelSync.Outcome.LoggedIn("IPTV Demo"), PanelSync.applyPreferred(store, cfg))
+    }
+
+    /** Expects the panel to refuse the token of [linked] as an ended one. */
+    private suspend fun assertTokenEnded(linked: PanelClient.PairPoll) {
+        // The cast expects a PanelException; revoked tells an ended token apart from other
+        // failures.
+        val gone = PanelClient.config(store.panelInfo().first, linked.deviceToken)
+            .exceptionOrNull() as PanelClient.PanelException
+        assertTrue(gone.revoked)
+    }
+
     @Test fun xtreamLoginSavesTheSessionAndWrongPasswordFails() = runBlocking {
         // A typed base ending in "/" must not give "//" in the API path.
         StubServers.clearRequests(StubServers.xtream)
@@ -84,6 +111,21 @@
         // Logout keeps the server address and username but empties the password and the access
         // token.
         assertEquals(listOf(StubServers.jellyfin, "jelly", "", ""), listOf(out.serverUrl, out.username, out.password, out.accessToken))
+    }
+
+    @Test fun loginAfterAnotherServersLogoutStartsClean() = runBlocking {
+        val r = JellyfinApiClient.authenticate(StubServers.jellyfin, "jelly", "jelly123").getOrThrow()
+        store.saveJellyfinLogin(r.serverUrl, "jelly", "jelly123", r.accessToken, r.userId)
+        store.logout()
+
+        // Logout leaves the old address and username in the store; the next login must replace
+        // them, and the server kind with them.
+        val ok = XtreamApiClient.authenticate(StubServers.xtream, "demo", "demo123").getOrThrow()
+        store.saveLogin(ok.serverUrl, "demo", "demo123", ok.preferredExtension)
+        val c = store.credentials.first()
+        assertTrue(c.isLoggedIn && c.isXtream)
+        assertFalse(c.isJellyfin)
+        assertEquals(listOf(StubServers.xtream, "demo", "demo123", ""), listOf(c.serverUrl, c.username, c.password, c.accessToken))
     }
 
     @Test fun xtreamLiveCatalogGivesChannelsThatPlay() = runBlocking {
@@ -105,15 +147,15 @@
     }
 
     /** Starts a pairing, links its code on the panel's web side and polls until linked, as PanelPairScreen does. */
-    private suspend fun pair(profile: String): PanelClient.PairPoll {
+    private suspend fun pair(profile: String, deviceName: String = "Sala"): PanelClient.PairPoll {
         // panelInfo is a pair: first the panel base, second a value the tests expect to be "" once
         // the device is unpaired.
         val base = store.panelInfo().first
         val started = PanelClient.start(base).getOrThrow()
         assertEquals("pending", PanelClient.poll(base, started.pollToken).getOrThrow().status)
-        // Plays the panel's web side, entering the code for a profile and naming the device Sala;
-        // 200 means it was accepted.
-        assertEquals(200, StubServers.link(started.code, profile, "Sala"))
+        // Plays the panel's web side, entering the code for a profile and naming the device; 200
+        // means it was accepted.
+        assertEquals(200, StubServers.link(started.code, profile, deviceName))
         val linked = PanelClient.poll(base, started.pollToken).getOrThrow()
         // Without this save the store stays unpaired, and the later config calls have no binding
         // to act on.
@@ -125,11 +167,8 @@
         val linked = pair("single")
         assertEquals(listOf("linked", "Sala"), listOf(linked.status, linked.deviceName))
         val base = store.panelInfo().first
-        val cfg = PanelClient.config(base, linked.deviceToken).getOrThrow()
-        assertEquals("Sala", cfg.deviceName)
-        // applyPreferred logs into the config's preferred IPTV entry and reports its name; the
-        // credentials read next show it was written.
-        assertEquals(PanelSync.Outcome.LoggedIn("IPTV Demo"), PanelSync.applyPreferred(store, cfg))
+        // The credentials read next show that the login was written.
+        logInFromConfig(linked)
         val c = store.credentials.first()
         assertTrue(c.isLoggedIn)
         assertEquals(listOf(StubServers.xtream, "demo", "m3u8"), listOf(c.serverUrl, c.username, c.outputExtension))
@@ -139,10 +178,22 @@
         performLogout(store) {}
         assertEquals(base to "", store.panelInfo())
         assertFalse(store.credentials.first().isLoggedIn)
-        // The cast expects a PanelException; revoked tells an ended token apart from other
-        // failures.
-        val gone = PanelClient.config(base, linked.deviceToken).exceptionOrNull() as PanelClient.PanelException
-        assertTrue(gone.revoked)
+        assertTokenEnded(linked)
+    }
+
+    @Test fun pairingAgainAfterLogoutBindsWithAFreshToken() = runBlocking {
+        val first = pair("single")
+        logInFromConfig(first)
+        performLogout(store) {}
+
+        // The panel base outlives logout, so the second pairing needs nothing but a new code.
+        val second = pair("single", "Cocina")
+        assertEquals(listOf("linked", "Cocina"), listOf(second.status, second.deviceName))
+        assertEquals(second.deviceToken, store.panelInfo().second)
+        logInFromConfig(second)
+        assertTrue(store.credentials.first().isLoggedIn)
+        // The new pairing must not bring the old token back.
+        assertTokenEnded(first)
     }
 
     @Test fun revokedPanelTokenDropsTheBindingAndSessionOnStart() = runBlocking {
@@ -156,4 +207,29 @@
         assertEquals("", store.panelInfo().second)
         assertFalse(store.credentials.first().isLoggedIn)
     }
+
+    @Test fun livePanelTokenKeepsTheBindingAndSessionOnStart() = runBlocking {
+        val linked = pair("single")
+        // The login comes from the panel's own config, so a sync that applies it again and one
+        // that leaves it alone must both end with the same values.
+        logInFromConfig(linked)
+        val panel = store.panelInfo()
+        val before = session()
+        assertFalse(PanelSync.syncOnStart(store) is PanelSync.Outcome.Failed)
+        assertEquals(panel, store.panelInfo())
+        assertEquals(before, session())
+    }
+
+    @Test fun revokingAnotherDeviceKeepsThisOneOnStart() = runBlocking {
+        val other = pair("single", "Cocina")
+        // Saved over the first pairing, so the store holds only this token from here on.
+        val linked = pair("single")
+        logInFromConfig(linked)
+        val before = session()
+        assertEquals(200, StubServers.revoke(other.deviceToken))
+        assertFalse(PanelSync.syncOnStart(store) is PanelSync.Outcome.Failed)
+        assertEquals(linked.deviceToken, store.panelInfo().second)
+        assertEquals(before, session())
+        assertTokenEnded(other)
+    }
 }
